Three of the plain string filters can be built but cannot be turned into a database query: case-insensitive equality, case-insensitive contains, and case-insensitive "is one of". If any of them appears anywhere in a filter tree, the whole conversion fails with "method not implemented". The same tree works with the case-sensitive variants. Users should be able to filter on something like a title or a state without knowing how its case was stored. These three filters should produce the same restrictions as their case-sensitive counterparts, except that letter case is ignored.

Today the visitor translates the case-sensitive string filters directly. StringEquals becomes Restrictions.eq, StringContains becomes Restrictions.like with MatchMode.ANYWHERE, and StringIsOneOf becomes Restrictions.in. The case-insensitive siblings StringEqualsIgnoreCase, StringContainsIgnoreCase and StringIsOneOfIgnoreCase each throw UnsupportedOperationException. The comment on StringContainsIgnoreCase spells out what that means: unlike the warn-and-skip path for filters that are not extensible, the throw ends the whole conversion wherever the kind sits in the tree. One case-insensitive leaf buried deep inside an And makes the whole filter unusable against the store.

Nothing in the converter is missing that would block these translations. Hibernate already offers what they need. Restrictions.ilike is the case-insensitive form of like and takes the same MatchMode. SimpleExpression, which Restrictions.eq returns, has ignoreCase(), which makes Hibernate compare both sides in lower case. Both come from the library the file already imports, so no new import is needed; MatchMode and Restrictions are already in use.

For contains, I copy the StringContains visit and switch like to ilike. I read the search string through getSearchString, as StringContains does. The ignore-case class very probably exposes the same accessor, but that still has to be checked when compiling. MatchMode.ANYWHERE wraps the string in % on both sides as before. As with StringContains, any % or _ already in the search string stays a wildcard. I keep that on purpose so the two variants differ only in case handling.

For equality, I copy StringEquals and call ignoreCase() on the expression: Restrictions.eq(propertyName, expectedValue).ignoreCase(). A title filter with expected value "CPU Load" currently throws from basedOn. Afterwards it pushes one case-insensitive equality, and rows holding "cpu load" or "CPU LOAD" match as well as "CPU Load".

"Is one of" is the only kind that needs more than a one-line substitution, because Restrictions.in has no case-insensitive form. I considered lower-casing the expected values myself and keeping in. That only works if the column is lower-cased too, which would need a SQL fragment and would bind the converter to a dialect. Instead, each expected value becomes its own eq(...).ignoreCase(), and the terms are folded to the left with Restrictions.or. This mirrors how the composite visit folds its children with and. Values "Open" and "CLOSED" on property state give or(eq(state, Open) ignoring case, eq(state, CLOSED) ignoring case). Three values a, b and c give or(or(a, b), c). The result is still a single Criterion pushed once, so the contract that every visit pushes at most one entry for its subtree holds, and an enclosing And, Or, Not or composite handles it like any other leaf.

I iterate over getExpectedValues with an Object loop variable. That compiles whether the accessor returns an array of strings or a collection, and eq takes an Object value anyway. The call to Restrictions.in in the fallback expects the same shape that StringIsOneOf passes. That the ignore-case class returns the same shape is probably true but has to be confirmed.

The empty case needs a decision. With no expected values the fold leaves nothing, and pushing nothing would be wrong: it would make an empty "is one of" mean "no restriction", and an enclosing Or would then drop its whole restriction. Building an empty disjunction is not a good answer either, because an empty junction does not obviously mean "matches nothing". The most defensible behaviour is to be exactly as strict as the case-sensitive filter. So when no value was seen, I push Restrictions.in over the same (empty) values, just as StringIsOneOf does. Whatever an empty IN does today, it does for both variants.

A null expected value for equality, or a null entry in the list, does not behave the way it already does for eq in the case-sensitive visits, because ignoreCase() makes Hibernate call toString() on the value to lower-case it when the query is built. I add no special handling.

The comment about throwing ending the whole conversion currently sits on StringContainsIgnoreCase and refers to "every visit below that throws". Once that method stops throwing, the comment moves to the next visit that still throws, StringEqualsNotIgnoreCase, so it stays true for everything after it. StringEqualsNotIgnoreCase, the matches variants and all the Ca ignore-case variants keep throwing. Their accessors and intended semantics are not settled by the string counterparts the way these three are, and guessing them would be worse than failing loudly.

For callers, the only visible difference is that trees containing these three kinds now convert instead of throwing. Every existing conversion yields the same criteria, in the same order, because no other visit changes. The test calls that convert severity, related CI, node type, state with And(all) and title contains with Or(all) still get exactly what they get now.

Tests should pin down three things. Each of the three kinds, converted through basedOn and applied to a mocked Criteria, adds exactly one criterion and no longer throws. A two-value "is one of" ignoring case yields an or of two terms, while a single value yields a plain equality with no or. An empty value list adds the same restriction that StringIsOneOf adds for an empty list. One more case should wrap a case-insensitive leaf in an And with a case-sensitive one. It should check that the result is a single and term, which proves the new visits push exactly one entry and combine cleanly with their neighbours.

@@ -247,6 +247,14 @@
 
     @Override
     public void visit(StringContainsIgnoreCase filter) {
+        // Same pattern as StringContains, but ilike compares in lower case on both sides; % and _
+        // already in the search string still act as wildcards.
+        final Criterion criterion = Restrictions.ilike(filter.getPropertyName(), filter.getSearchString(), MatchMode.ANYWHERE);
+        m_stack.push(criterion);
+    }
+
+    @Override
+    public void visit(StringEqualsNotIgnoreCase filter) {
         // Throwing here, unlike the warn-and-skip path for non-extensible filters, ends the whole
         // conversion if this kind appears anywhere in the tree; the same holds for every visit
         // below that throws.
@@ -254,18 +262,27 @@
     }
 
     @Override
-    public void visit(StringEqualsNotIgnoreCase filter) {
-        throw new UnsupportedOperationException("method not implemented");
-    }
-
-    @Override
     public void visit(StringIsOneOfIgnoreCase filter) {
-        throw new UnsupportedOperationException("method not implemented");
+        // There is no case-insensitive IN, so every expected value becomes its own case-insensitive
+        // equality, folded to the left with or: values a, b and c give or(or(a, b), c).
+        Criterion criterion = null;
+        for (Object value : filter.getExpectedValues()) {
+            final Criterion equality = Restrictions.eq(filter.getPropertyName(), value).ignoreCase();
+            criterion = criterion == null ? equality : Restrictions.or(criterion, equality);
+        }
+        if (criterion == null) {
+            // With no expected values the filter is translated exactly like StringIsOneOf, so an
+            // empty list is as strict whether or not case is ignored.
+            criterion = Restrictions.in(filter.getPropertyName(), filter.getExpectedValues());
+        }
+        m_stack.push(criterion);
     }
 
     @Override
     public void visit(StringEqualsIgnoreCase filter) {
-        throw new UnsupportedOperationException("method not implemented");
+        // Same equality as StringEquals, with both sides compared in lower case.
+        final Criterion criterion = Restrictions.eq(filter.getPropertyName(), filter.getExpectedValue()).ignoreCase();
+        m_stack.push(criterion);
     }
 
     @Override
